The screen steps of the job tests do not cope with a screen that is not ready, or with input that says nothing. Clicking a button that is still disabled passes without any effect, so the test only fails at some later step. Typing fails immediately if the text field has not appeared yet. Awaiting an empty text succeeds on any screen that shows text. When a wait runs out, the failure does not say what was awaited. Steps should wait for a usable control, reject meaningless input, and name what they were waiting for when they fail.

The helpers here are the vocabulary in which the job tests are written, so a helper that quietly does nothing is worse than one that fails. I want each step either to have its effect or to stop the test at that step with a message that identifies it. At present `awaitText`, `click`, `typeKeys` and `awaitResult` each miss that in a different way.

The most misleading case is `click`. Its matcher is `hasText(text) and hasClickAction()`, and a disabled button in Compose normally still carries its click action in the semantics tree. The wait is therefore satisfied as soon as the button exists, and `performClick` sends a touch that a disabled button ignores. Nothing is thrown. The test goes on as if the click had happened, and the failure surfaces at the next step that depends on it.

`typeKeys` has the opposite problem, because it does not wait at all. It goes straight to `onAllNodes(hasSetTextAction())[0]`, so a field that appears a moment later makes the first key fail. A caller has to know this and put an `awaitText` in front, while `click` needs no such preparation. An empty `keys` string runs the loop zero times and looks like successful typing.

`awaitText` searches with `substring = true`, and every string contains the empty string. An empty argument is therefore satisfied by the first node that has any text, and a single space by any text with a space in it. Such a value can easily come from a string resource rather than from a literal in the test. A wait that cannot tell one screen from another checks nothing, so I prefer to reject blank text with `require`. I do the same in `click`, and I reject empty `keys` in `typeKeys`. For the keys I test only for emptiness, since a space is a legitimate key.

The last gap is the failure itself. All the waits call the rule's `waitUntil` with only a timeout and a condition, so the resulting message can give the time but not the text, button or activity that was missing. In a test with several clicks in a row, one has to work back from the stack trace. I put a private `awaitStep` around `waitUntil` that rethrows as an `AssertionError` reading "Failed while waiting for ..." with the limit in milliseconds, and keeps the original failure as its cause. The description is a lambda, because it should reflect what the last poll saw.

`awaitStep` has to catch `Throwable`. The timeout class of the Compose test library extends `Throwable` directly, so catching `Exception` would let exactly the case I care about pass through. The wide catch also wraps failures thrown by the condition itself, for example when no Compose hierarchy exists any more. That is why the message says "failed while waiting" and does not claim a timeout; the cause tells the two apart. Some versions of the library may offer a `waitUntil` with a description parameter, but I do not want to depend on the version for this, and a fixed string could not distinguish a missing control from a disabled one.

Clicking and typing need the same logic, so both go through `awaitEnabled`. It takes a matcher, polls for it, and is satisfied only when a node also matches `isEnabled()`. It remembers in `found` whether the plain matcher had a hit on the last poll, which lets the message say either that the control is missing or that it is there but not enabled. It returns the first enabled node. If two buttons share a text and the first is disabled, `click` now takes the second, where today it would touch the first without effect.

Take `click("Close")` on a button that becomes enabled after half a second. The present lines find it on the first poll and click it while it is disabled, so nothing happens. The new lines keep polling and click it once it is enabled. If it never is, the step fails with `Failed while waiting for a button "Close" to be enabled (at most 15000 ms)`. With `awaitText("")`, the present lines return at once on any screen with text, and the new ones throw an `IllegalArgumentException`.

For `typeKeys("ABCD")` without a field on screen, the present code fails on `A` straight away. The new code waits up to 15000 ms and then reports `a text field for key 1 of 4`. I look the field up again before every key, as the loop does now, because a screen may replace its field while input is under way. When an enabled field is already there, the condition holds on the first poll, so ordinary typing should not become noticeably slower. The new `timeoutMillis` parameter has a default, so existing calls that pass only the keys still compile.

In `awaitResult` the polling stays as it is, including the `idleFor` of 50 ms and the rule that a missing activity counts as finished. Only the wrapper changes, so a job that hangs is reported with the simple class name of the activity that did not finish. The tests read `resultCode` from the returned value, and that return path is untouched. An exception that comes out of the looper during a poll now arrives as the cause of an `AssertionError`, which matters only to a test that expects the original type; I consider that unlikely, but it still has to be checked.

The other thing to check is whether any test clicks a disabled button on purpose to show that nothing happens. Such a test would now fail and should assert the disabled state directly. A test of the helpers themselves should pin down three things: a button enabled after a delay receives its click, one that stays disabled produces the "to be enabled" message, and blank text is rejected before any polling.

@@ -6,10 +6,13 @@
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -68,20 +71,59 @@
     fun string(id: Int): String = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 }
 
-/** Waits until some node shows [text] (a part of it). */
-internal fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [condition] holds, and fails with what was [awaited] if that does not happen.
+ * The timeout of the compose rule is no Exception, only a Throwable; the failure is kept as the cause.
+ */
+private fun ComposeTestRule.awaitStep(timeoutMillis: Long, awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        throw AssertionError("Failed while waiting for ${awaited()} (at most $timeoutMillis ms)", failure)
+    }
 }
 
-/** Waits for a clickable node showing exactly [text] (a button, not a title) and clicks it. */
-internal fun ComposeTestRule.click(text: String, timeoutMillis: Long = 15_000) {
-    val button = hasText(text) and hasClickAction()
-    waitUntil(timeoutMillis) { onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(button)[0].performClick()
+/** Waits for an enabled node that matches [matcher] and returns the first one; [what] names it in a failure. */
+private fun ComposeTestRule.awaitEnabled(
+    matcher: SemanticsMatcher,
+    what: String,
+    timeoutMillis: Long,
+): SemanticsNodeInteraction {
+    val enabled = matcher and isEnabled()
+    var found = false
+    awaitStep(timeoutMillis, { if (found) "$what to be enabled" else what }) {
+        found = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        found && onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty()
+    }
+    return onAllNodes(enabled)[0]
 }
 
-/** Types [keys] into the first text field one key at a time, as a keyboard sends them. */
-internal fun ComposeTestRule.typeKeys(keys: String) = keys.forEach { onAllNodes(hasSetTextAction())[0].performTextInput(it.toString()) }
+/** Waits until some node shows [text] (a part of it), which must not be blank. */
+internal fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 15_000) {
+    require(text.isNotBlank()) { "A blank text does not tell one screen from another" }
+    awaitStep(timeoutMillis, { "a node showing \"$text\"" }) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/** Waits for an enabled clickable node showing exactly [text] (a button, not a title) and clicks it. */
+internal fun ComposeTestRule.click(text: String, timeoutMillis: Long = 15_000) {
+    require(text.isNotBlank()) { "A blank text does not name a button" }
+    // A disabled button has its click action too, but a click on it is lost.
+    awaitEnabled(hasText(text) and hasClickAction(), "a button \"$text\"", timeoutMillis).performClick()
+}
+
+/**
+ * Types [keys] into the first enabled text field one key at a time, as a keyboard sends them.
+ * Waits for the field before each key, because a screen may replace it in between.
+ */
+internal fun ComposeTestRule.typeKeys(keys: String, timeoutMillis: Long = 15_000) {
+    require(keys.isNotEmpty()) { "There are no keys to type" }
+    keys.forEachIndexed { index, key ->
+        awaitEnabled(hasSetTextAction(), "a text field for key ${index + 1} of ${keys.length}", timeoutMillis)
+            .performTextInput(key.toString())
+    }
+}
 
 /** Opens the intent of an MposUi job in its activity and returns the result once it has finished. */
 internal class Job(private val compose: ComposeTestRule, intent: Intent) {
@@ -95,7 +137,7 @@
 
     fun awaitResult(timeoutMillis: Long = 20_000): Instrumentation.ActivityResult {
         // The main looper's clock is moved on as well, for work that the screens delay on it.
-        compose.waitUntil(timeoutMillis) {
+        compose.awaitStep(timeoutMillis, { "${activity?.javaClass?.simpleName ?: "the job"} to finish" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             activity?.let { it.isFinishing || it.isDestroyed } ?: true
         }
